The web module tests check only the first step of each link. When the page hands a link to the bridge, nothing confirms that the WebView stays on its page or that exactly one activity starts for each link. Nothing checks that an outside link is a view intent, or that a page loaded in place starts nothing. For the Jinie icon, the tests stop at the intent: they never open the assistant with it to see the issued token reach the page address. Every link should be shown to land in one place only, and the token should be followed through to the assistant's page.

There are two ways a link leaves a CustomerAppWebView page. One is the WebAppBridge that the activity registers under "Android". The other is the WebViewClient's shouldOverrideUrlLoading. The first test calls openActivity once. It checks that the next started activity is an ACTION_VIEW for server.url() + "doc" and stops there. It never asks whether the WebView also moved, or whether a second intent was started along with the first. A bridge that loaded the link into the WebView and also launched it outside would still pass.

The second test has the same gap, seen from the other side. For "https://elsewhere.example/page" it checks that the WebView stays on page and that some started activity carries that data string. It does not check the action. For server.url() + "customer-app/claims" it checks that the link loads in place, but not that nothing was started besides. The comment above these lines says a link goes either outside or in place. The assertions cover only the half of each case that is expected to happen.

The last test stops at the intent for the Jinie icon. It reads the authToken extra and looks it up in the stub's "signin.sessions" map. That proves the token is real, but not that JinieActivity uses it. The third test does check JinieActivity's address, but with a hand-made "t-1" token and an organisation id set directly through PreferenceStore. No test connects the two. If the sign-in never stored an organisation id, every test would still pass.

In the bridge test I keep the bridge in a local variable so that I can call it several times. After the first link I assert that getLastLoadedUrl is still the page. Then I hand over two more links, server.url() + "doc/2" and the elsewhere.example page the file already uses. The two started activities must come in that order, and the last must be an ACTION_VIEW with the outside URL. After that, getNextStartedActivity must return null, and the WebView must still be on the page. With the present code, the only facts pinned after one call are "ACTION_VIEW" and server.url() + "doc". With the new checks, a bridge that started two intents per link would fail at the assertNull. A bridge that also loaded links in place would fail at the page check.

In the override test, the outside link's intent gets its action checked as Intent.ACTION_VIEW, followed by an assertNull to show that only one activity started. The in-place load to customer-app/claims is then followed by another assertNull, so loading in place must start nothing. I also add one more outside link after the module has moved to the claims page. The WebView must stay on claims, not go back to the first page, and the outside URL must be started. This catches a client that compares against the page it was opened with rather than the page it is showing. For example, after claims has loaded, the elsewhere.example link should leave getLastLoadedUrl at server.url() + "customer-app/claims" and start one intent with data "https://elsewhere.example/page".

For Jinie I move the sign-in, the wait for the icon, the tap and the wait for the started activity into one private helper. It returns the intent the tap starts. The existing token test keeps all its assertions and uses the helper. I considered copying those steps into a second test instead, but both tests need the same waits in the same order. Two copies of the comments about the token arriving after the tap would drift apart. The helper keeps the calls to homeAfterLogin and waitFor exactly as they are used today.

The new assistant test takes that intent and checks the token against the sessions map first. It then builds JinieActivity from the same intent, so whatever the icon put in it is what the screen sees. It waits until webViewJinie has loaded something. The address must start with server.url() + "XmppJinie/chat/" and end with "?authToken=" followed by the issued token. It must also be longer than those two pieces together, so the organisation segment between them is not empty. I do not assert a particular organisation id, because this path never sets one. It is probably stored by the sign-in, and the exact value belongs to the stub, not to this test. Only the shape is pinned, which is enough to show that the token reached the page.

There are edge cases to consider. The endsWith check assumes the token needs no escaping when placed in a query. That is probably true of whatever the stub issues, since the "t-1" test shows the extra goes on the address unchanged. If the stub ever issued tokens with reserved characters, this check would show it, and that is worth knowing. The failure messages pass the loaded address to assertTrue, so a failure shows the address and not just "false". Robolectric gives each test fresh preferences, so the "42" set in the third test cannot leak into the new one.

This needs a static import of assertNull beside the existing assertEquals and assertTrue. The header comment currently says the last test checks the token against the sign-in sessions. That becomes false once the new test follows it, so I reword the header to describe both Jinie tests. I also add that links are checked to land in exactly one place. The comment above the override calls gets a short note that a page loaded in place starts nothing.

All of this lives in the test class and calls only what it already calls, plus assertNull: the Robolectric shadows, WebAppBridge.openActivity, the WebViewClient override, homeAfterLogin, waitFor and server.data. No production behaviour is assumed beyond what the current assertions and comments already state. No existing check is removed or loosened.

@@ -2,13 +2,15 @@
  * Opens web-based screens in Robolectric and checks which URL their WebView loads and where links
  * go. CustomerAppWebView is opened with a WebLink and an AppName extra, and its links are driven
  * two ways: through the WebAppBridge registered under the Android name and through the
- * WebViewClient's URL override. JinieActivity builds its page address from the stored organisation
- * id and an authToken extra, and the last test checks that this token came from the stub's sign-in
- * sessions.
+ * WebViewClient's URL override; each link must land in exactly one place, either the WebView or a
+ * single started activity. JinieActivity builds its page address from the stored organisation id and
+ * an authToken extra. The last two tests check that the Jinie icon's token came from the stub's
+ * sign-in sessions, and that the assistant opened with the icon's intent puts it on its page address.
  */
 package com.solravia.alt.intune.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,24 @@
         // The AppName extra becomes the action bar title.
         assertEquals("Benefits", screen.getSupportActionBar().getTitle().toString());
 
-        ((WebAppBridge) shadowOf(web).getJavascriptInterface("Android")).openActivity(server.url() + "doc");
+        WebAppBridge bridge = (WebAppBridge) shadowOf(web).getJavascriptInterface("Android");
+        bridge.openActivity(server.url() + "doc");
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.url() + "doc", link.getDataString());
+        // The module stays on its own page while the link is shown outside it.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // Each link the page hands over starts exactly one activity, in the order they were handed over.
+        bridge.openActivity(server.url() + "doc/2");
+        bridge.openActivity("https://elsewhere.example/page");
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        Intent third = shadowOf(screen).getNextStartedActivity();
+        assertEquals(server.url() + "doc/2", second.getDataString());
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals("https://elsewhere.example/page", third.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -59,12 +75,21 @@
         CustomerAppWebView screen = Robolectric.buildActivity(CustomerAppWebView.class, open).setup().get();
         WebView web = screen.findViewById(R.id.webViewCustomerApp);
         // A host other than the stub server's leaves the WebView on its page and starts an outside
-        // activity, while a path on the stub server is loaded in place.
+        // activity, while a path on the stub server is loaded in place and starts nothing.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://elsewhere.example/page", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/page", outside.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "customer-app/claims");
         assertEquals(server.url() + "customer-app/claims", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the module has moved on, an outside link leaves it on the page it is showing now.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
+        assertEquals(server.url() + "customer-app/claims", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://elsewhere.example/page", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -81,17 +106,41 @@
 
     @Test
     public void aPasswordSignInsJinieIconOpensTheAssistantWithATokenTheServerIssued() {
+        Intent open = jinieIconIntentAfterPasswordSignIn();
+        assertEquals(JinieActivity.class.getName(), open.getComponent().getClassName());
+        // The stub keeps each issued token mapped to the user it signed in, so looking up the
+        // extra's token must give cls001.
+        Map<String, String> sessions = server.data("signin.sessions", java.util.LinkedHashMap::new);
+        assertEquals("cls001", sessions.get(open.getStringExtra("authToken")));
+    }
+
+    @Test
+    public void theAssistantOpenedFromTheJinieIconLoadsItsPageWithTheIssuedToken() {
+        Intent open = jinieIconIntentAfterPasswordSignIn();
+        String token = open.getStringExtra("authToken");
+        Map<String, String> sessions = server.data("signin.sessions", java.util.LinkedHashMap::new);
+        assertEquals("cls001", sessions.get(token));
+        // Started with the very intent the icon sent, the assistant puts that token on its page
+        // address, after a non-empty organisation segment.
+        JinieActivity screen = Robolectric.buildActivity(JinieActivity.class, open).setup().get();
+        WebView web = screen.findViewById(R.id.webViewJinie);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String start = server.url() + "XmppJinie/chat/";
+        String end = "?authToken=" + token;
+        assertTrue(loaded, loaded.startsWith(start));
+        assertTrue(loaded, loaded.endsWith(end));
+        assertTrue(loaded, loaded.length() > start.length() + end.length());
+    }
+
+    /** Signs cls001 in with a password, taps the Jinie icon and returns the intent the tap starts. */
+    private Intent jinieIconIntentAfterPasswordSignIn() {
         HomeActivity home = homeAfterLogin("classic.hrportal.example", "cls001");
         View jinie = home.findViewById(R.id.imgHomeJinie);
         waitFor(jinie::isShown); // the header follows the company's Jinie setting once the user's preferences come
         jinie.performClick();
         // Waits for the started activity, since the token arrives from the server after the tap.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(JinieActivity.class.getName(), open.getComponent().getClassName());
-        // The stub keeps each issued token mapped to the user it signed in, so looking up the
-        // extra's token must give cls001.
-        Map<String, String> sessions = server.data("signin.sessions", java.util.LinkedHashMap::new);
-        assertEquals("cls001", sessions.get(open.getStringExtra("authToken")));
+        return shadowOf(home).getNextStartedActivity();
     }
 }
